The statistics tests check one spread of trips and read only a few of the bars, so the edges of the two periods go untested. Nothing checks the first or last day the seven-day view counts, or the first or last month of the twelve-month chart. Nothing checks month bars across the turn of the year, or that going back to the day view shows its totals again. Every other bar may hold anything. A change to how the server cuts these periods would pass unnoticed. The tests should pin both edges of each period, every bar, and the return to the day view.

The statistics screen has two views, and the present test checks each with one spread of trips. The day view sits on a chart of seven bars, with today at index 6. The month view sits on a chart of twelve bars, with this month at index 11. In the day view the test checks three bars (6, 5 and 4) and the entry count. In the month view it builds a twelve-value array and compares every bar. The second statistics test covers only an expired session, and it reads the day view's count and distance.

This leaves the edges of both periods unchecked. The oldest trip the present test puts in the day view is two days back, and the nearest one outside it is two months back. So a window that counts only the last three days would pass, and so would one that reaches back a fortnight. The month chart has the same gap: bar 0, eleven months back, is never filled, and the nearest trip outside the chart is 400 days back, well past twelve months. The day bars 0 to 3 are never read at all.

I mean to add tests that put trips right at each edge. The day view counts today and the six days before it, and it is probably counted by calendar day, as each bar is one day. So a trip at midnight six days back belongs in bar 0, and a trip from 23:00 to 23:30 seven days back belongs nowhere in it. For the months, a trip at midnight on the 1st, eleven months back, belongs in bar 0. A trip at 22:00 on the last day of the month twelve months back belongs nowhere in the chart. Each inside trip starts right at the edge, and each of these trips, with its short duration, ends on the same day it starts. That matches the care the present test already takes with starts just after midnight.

The numbers follow from the formats the tests already read. In the day-edge case the day view holds today's 1000 m and the 6000 m from six days back: 2 trips, "7.00km", 2400 s shown as "0h40m0s", and 7 km over two thirds of an hour, "10.50km/h". The bars are 6000 at index 0, 1000 at index 6, and zero at every other index. The month view adds the 8000 m from seven days back: 3 trips, "15.00km", 4200 s or "1h10m0s", and 15 km over 7/6 h, 12.857, shown as "12.86km/h". Under the present tests these inputs are never given, so a seven-day window that shifted by one day passes. Under the new ones it fails on the count, the distance and bar 0 at once.

In the month-edge case the day view has only the 2500 m trip today, "2.50km". The month view adds the 11000 m from eleven months back and leaves out the 12000 m from twelve months back. That is 2 trips and 13500 m, "13.50km", in 4200 s ("1h10m0s"), and 13.5 km over 7/6 h is 11.571, "11.57km/h". Bar 0 holds 11000, bar 11 holds 2500, and the rest hold zero.

The tab-climbing loop in the present test is the only way the tests switch views. It walks up from the title view to the child directly under the tab layout's container and clicks that. The new tests switch views several times and also need the day tab, so I lift the loop into a helper that takes the tab index and keep its comment. The present test then calls it with 1, which clicks the same view as before.

Comparing every bar also repeats the present loop, so I turn that loop into a helper. It first checks the entry count, then each bar with the message "month bar " plus the index, as now. With a "day" name the same helper checks the seven day bars. In the present test I add a full day-bar check after the three single bars it already reads: 5000 at today's index, 4000 two days back, zero elsewhere. That makes the test stricter and keeps every check it has.

Some bar indexes depend on the calendar. The present test handles the case where two days back falls in last month by working out the index from the month difference. Two more helpers do that work once. One gives a day's index in the seven-day chart: 6 minus the days between that day and today. The other gives a month's index in the twelve-month chart: 11 minus the months between. Both go negative outside their chart. The present line for two days back then reads as a call to the month helper, with its comment kept. I leave the literal 11 for today and 9 for two months back as they are, since those are fixed facts worth stating plainly.

The turn of the year needs its own case. Month bars come from a month difference, and a count that used the month number alone would break where December meets January. I put a trip on last year's 20 December and one at midnight on this year's 1 January, beside a trip today. Which bars they reach depends on today's date. In January, 1 January shares bar 11 with today and December is bar 10. In December, last December is twelve months back and falls off the chart. In other months they land at indexes the helper gives. The test works the expected array and trip count out with the helpers, so it holds whatever the date.

That case has a subtle point in how it waits. The other tests wait for the month view's trip count, and that wait works only if the day view never shows the same count. Here 1 January is in the day view only in January's first seven days. Counting by cases: in those days the day view shows 2 and the month view 3. In December it is 1 against 2, and in other months 1 against 3. The month count is always higher, so waiting for it cannot pass on the day view's text. The day view's own count goes through the day helper, so the first wait is right too.

Returning to the day view is also untested. After the month view in the day-edge test I click tab 0. I wait for the count to go back from 3 to 2, then check "7.00km" again, the day chart visible and the month chart gone. The present test checks only the change the other way: month chart visible and day chart gone.

The new tests follow the expired-session test in launching the screen without setting the realtime and bike data first. That test shows the screen loads its totals without them, and the new tests read none of the cumulative fields that would depend on them. Each starts from noTrips(), so the seven default trips, whose dates are not fixed by these tests, cannot land in a bar or a total.

The file's opening comment lists what the tests do, so I add a sentence saying that the statistics tests also pin where each period begins and ends. The comment on bar() also gains a note that index 11 of the month chart is this month. No caller outside this class uses the new helpers, and the static helpers other tests call, api, row, rowText and detailOf, stay as they are. The new code needs no new import: ChronoUnit, YearMonth, LocalDate and CommonTabLayout are all imported already.

@@ -5,7 +5,8 @@
  * screen and waits until it shows what the server returns. row() forces a tall layout so that
  * off-screen adapter positions still have view holders, while shown() reads only what the list
  * laid out itself. Most expectations are worked out from the trips each test adds, on top of the
- * seven the server already holds for the bike.
+ * seven the server already holds for the bike. The statistics tests also pin where the seven daily
+ * and twelve monthly periods begin and end, with trips just inside and just outside each.
  */
 package com.fenmeno.cycling.giant.view.main.activity;
 
@@ -483,9 +484,45 @@
     private static float bar(BarChart chart, int index)
     {
         // Returns the y value of one bar in the chart's first data set. In the day chart, index 6
-        // is today, so bars run oldest first.
+        // is today, and in the month chart index 11 is this month, so bars run oldest first.
         BarDataSet set = chart.getBarData().getDataSetByIndex(0);
         return set.getEntryForIndex(index).getY();
+    }
+
+    /** A day's bar in the seven-day chart: 6 for today, 0 for six days back, negative before that. */
+    private static int dayBar(LocalDate day)
+    {
+        return 6 - (int) ChronoUnit.DAYS.between(day, LocalDate.now());
+    }
+
+    /** A day's bar in the twelve-month chart: 11 for this month, 0 for eleven months back, negative before that. */
+    private static int monthBar(LocalDate day)
+    {
+        return 11 - (int) ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.now());
+    }
+
+    /** Checks the number of bars in a chart's first data set and every bar's value, oldest first. */
+    private static void assertBars(String name, float[] expected, BarChart chart)
+    {
+        assertEquals(name + " bars", expected.length, chart.getBarData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(name + " bar " + i, expected[i], bar(chart, i), 0.01);
+        }
+    }
+
+    /** Clicks a tab of the statistics screen: 0 is the day view, 1 the month view. */
+    private static void statisticsTab(Activity statistics, int index)
+    {
+        CommonTabLayout tab = statistics.findViewById(R.id.tab);
+        View title = tab.getTitleView(index);
+        // Climbs from the title view to the child directly under the tab layout's container, which
+        // is the view that takes the click.
+        while (title.getParent().getParent() != tab)
+        {
+            title = (View) title.getParent();
+        }
+        title.performClick();
     }
 
     @Test
@@ -531,17 +568,14 @@
         assertEquals(5000f, bar(days, 6), 0.01);
         assertEquals(0f, bar(days, 5), 0.01);
         assertEquals(4000f, bar(days, 4), 0.01);
+        // Every other day bar, from six days back to three days back, is empty.
+        float[] expectedDays = new float[7];
+        expectedDays[dayBar(today)] += 5000;
+        expectedDays[dayBar(today.minusDays(2))] += 4000;
+        assertBars("day", expectedDays, days);
         assertEquals(View.VISIBLE, days.getVisibility());
 
-        CommonTabLayout tab = statistics.findViewById(R.id.tab);
-        View month = tab.getTitleView(1);
-        // Climbs from the title view to the child directly under the tab layout's container, which
-        // is the view that takes the click.
-        while (month.getParent().getParent() != tab)
-        {
-            month = (View) month.getParent();
-        }
-        month.performClick();
+        statisticsTab(statistics, 1);
         // The month view adds the 15000 m trip: 4 trips and 24 km. 6300 s is 1h45m0s, and 24 /
         // 1.75 gives 13.71 km/h.
         waitFor("the month totals", () -> "4".equals(text(statistics, R.id.tv_times)));
@@ -555,13 +589,90 @@
         expected[11] += 5000;
         // When today is the 1st or 2nd, two days ago falls in last month, so its bar index comes
         // from the month difference rather than a fixed 11.
-        expected[11 - (int) ChronoUnit.MONTHS.between(YearMonth.from(today.minusDays(2)), YearMonth.from(today))] += 4000;
+        expected[monthBar(today.minusDays(2))] += 4000;
         // Two months ago is always bar index 9.
         expected[9] += 15000;
-        for (int i = 0; i < 12; i++)
-        {
-            assertEquals("month bar " + i, expected[i], bar(months, i), 0.01);
-        }
+        assertBars("month", expected, months);
+    }
+
+    @Test
+    public void statisticsDayViewCoversSixDaysBackButNotSevenAndComesBackFromTheMonthView()
+    {
+        noTrips();
+        LocalDate today = LocalDate.now();
+        // The first moment of the seven daily bars and the last hour before them: midnight six days
+        // back, and 23:00 to 23:30 seven days back.
+        trip("六天前", today.minusDays(6).atTime(0, 0), 1800, "6000");
+        trip("七天前", today.minusDays(7).atTime(23, 0), 1800, "8000");
+        trip("今天", today.atTime(0, 5), 600, "1000");
+        Activity statistics = launch(StatisticsActivity.class, new Intent());
+        BarChart days = statistics.findViewById(R.id.chart);
+        BarChart months = statistics.findViewById(R.id.chart_month);
+
+        // Today's 1000 m and the 6000 m from six days back: 2 trips and 7000 m in 600 + 1800 =
+        // 2400 s, which is 0h40m0s, and 7 km over 2/3 h is 10.50 km/h.
+        waitFor("the day totals", () -> "2".equals(text(statistics, R.id.tv_times)));
+        assertEquals("7.00km", text(statistics, R.id.tv_distance));
+        assertEquals("0h40m0s", text(statistics, R.id.tv_time));
+        assertEquals("10.50km/h", text(statistics, R.id.tv_speed));
+        float[] expectedDays = new float[7];
+        expectedDays[6] += 1000;
+        expectedDays[0] += 6000;
+        assertBars("day", expectedDays, days);
+
+        statisticsTab(statistics, 1);
+        // All three trips are inside the twelve months: 15000 m in 4200 s, which is 1h10m0s, and
+        // 15 km over 7/6 h is 12.86 km/h.
+        waitFor("the month totals", () -> "3".equals(text(statistics, R.id.tv_times)));
+        assertEquals("15.00km", text(statistics, R.id.tv_distance));
+        assertEquals("1h10m0s", text(statistics, R.id.tv_time));
+        assertEquals("12.86km/h", text(statistics, R.id.tv_speed));
+        float[] expectedMonths = new float[12];
+        expectedMonths[monthBar(today)] += 1000;
+        expectedMonths[monthBar(today.minusDays(6))] += 6000;
+        expectedMonths[monthBar(today.minusDays(7))] += 8000;
+        assertBars("month", expectedMonths, months);
+
+        // Back on the day view, its own totals and chart return.
+        statisticsTab(statistics, 0);
+        waitFor("the day totals again", () -> "2".equals(text(statistics, R.id.tv_times)));
+        assertEquals("7.00km", text(statistics, R.id.tv_distance));
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(View.GONE, months.getVisibility());
+    }
+
+    @Test
+    public void statisticsMonthViewCoversElevenMonthsBackButNotTwelve()
+    {
+        noTrips();
+        LocalDate today = LocalDate.now();
+        YearMonth month = YearMonth.from(today);
+        // The first moment of the twelve monthly bars and the last hours before them: midnight on
+        // the 1st eleven months back, and 22:00 to 22:30 on the last day twelve months back.
+        trip("十一个月前", month.minusMonths(11).atDay(1).atTime(0, 0), 3600, "11000");
+        trip("十二个月前", month.minusMonths(12).atEndOfMonth().atTime(22, 0), 1800, "12000");
+        trip("今天", today.atTime(0, 10), 600, "2500");
+        Activity statistics = launch(StatisticsActivity.class, new Intent());
+        BarChart days = statistics.findViewById(R.id.chart);
+        BarChart months = statistics.findViewById(R.id.chart_month);
+
+        waitFor("the day totals", () -> "1".equals(text(statistics, R.id.tv_times)));
+        assertEquals("2.50km", text(statistics, R.id.tv_distance));
+        float[] expectedDays = new float[7];
+        expectedDays[6] += 2500;
+        assertBars("day", expectedDays, days);
+
+        statisticsTab(statistics, 1);
+        // 2500 + 11000 = 13500 m in 600 + 3600 = 4200 s, which is 1h10m0s, and 13.5 km over 7/6 h
+        // is 11.57 km/h. The trip twelve months back counts nowhere.
+        waitFor("the month totals", () -> "2".equals(text(statistics, R.id.tv_times)));
+        assertEquals("13.50km", text(statistics, R.id.tv_distance));
+        assertEquals("1h10m0s", text(statistics, R.id.tv_time));
+        assertEquals("11.57km/h", text(statistics, R.id.tv_speed));
+        float[] expectedMonths = new float[12];
+        expectedMonths[11] += 2500;
+        expectedMonths[0] += 11000;
+        assertBars("month", expectedMonths, months);
     }
 
     @Test
@@ -582,4 +693,38 @@
         assertEquals("2.50km", text(statistics, R.id.tv_distance));
         assertNotEquals(token, SPUtils.get(app, "token", ""));
     }
+
+    @Test
+    public void statisticsMonthBarsRunOnAcrossTheTurnOfTheYear()
+    {
+        noTrips();
+        LocalDate today = LocalDate.now();
+        // Last year's 20 December and this year's 1 January at midnight, beside a trip today. Their
+        // bars follow from the month difference alone: in January, 1 January shares bar 11 with
+        // today, and in December last year's December is twelve months back, off the chart.
+        LocalDate december = LocalDate.of(today.getYear() - 1, 12, 20);
+        LocalDate january = LocalDate.of(today.getYear(), 1, 1);
+        trip("去年腊月", december.atTime(9, 0), 1800, "4000");
+        trip("元旦", january.atTime(0, 0), 1800, "3000");
+        trip("今天", today.atTime(0, 10), 600, "1000");
+        // 1 January is in the day view only during January's first seven days.
+        int dayTrips = dayBar(january) >= 0 ? 2 : 1;
+        int monthTrips = monthBar(december) >= 0 ? 3 : 2;
+        float[] expected = new float[12];
+        expected[monthBar(today)] += 1000;
+        expected[monthBar(january)] += 3000;
+        if (monthBar(december) >= 0)
+        {
+            expected[monthBar(december)] += 4000;
+        }
+        Activity statistics = launch(StatisticsActivity.class, new Intent());
+        BarChart months = statistics.findViewById(R.id.chart_month);
+
+        waitFor("the day totals", () -> String.valueOf(dayTrips).equals(text(statistics, R.id.tv_times)));
+        statisticsTab(statistics, 1);
+        // The month view always counts more trips than the day view, so this wait cannot pass on
+        // the day view's count.
+        waitFor("the month totals", () -> String.valueOf(monthTrips).equals(text(statistics, R.id.tv_times)));
+        assertBars("month", expected, months);
+    }
 }
